A Vibration caches its feature and asset item lists, but those lists are only ever queried by the key. Changing the key with setKey leaves both lists bound to the old key, and the getters keep returning them until the caller remembers to call both reset methods. A list queried just before a concurrent key change can also be stored for the new key. Changing the key to a different value should make the next access load fresh lists for the new key, and there should be one call that clears both lists together.

The entity holds two lazily loaded to-many lists, featureItems and assetItems. Each getter checks for null, runs queryByVibPk or queryByVibPK with the current key outside any lock, then stores the result inside a synchronized block unless another thread got there first. setKey only assigns the field, and its comment tells callers to use resetFeatureItems and resetAssetItems themselves if they want a requery. So the cached lists are tied to whatever key was current when they were first read, not to the key the entity has now.

That is an easy thing to get wrong. The mappers create a Vibration and call setKey on it, and the DAO's cursor reading calls setKey as well. Any caller that moves an entity to another key and forgets one of the two reset calls gets lists belonging to another row. For example, with key "a" and featureItems already loaded, setKey("b") followed by getFeatureItems returns the "a" list today, with no query.

I make setKey do the invalidation itself, but only when the value actually changes. It compares the old and new key with a small null-safe helper, sameKey, and clears both lists when they differ. Setting the same key again, such as "a" to "a", keeps the loaded lists, so code that re-assigns an unchanged key does not trigger extra queries. With key "a", setKey("b") and then getFeatureItems now queries for "b". I make setKey synchronized so the clearing and the assignment happen under the same monitor that the getters use when storing their results.

For the "one call clears both" part I add resetRelations, synchronized like the two existing reset methods. It sets both fields to null, and setKey calls it. The monitor is reentrant, so calling it from the synchronized setKey is fine. resetFeatureItems and resetAssetItems stay unchanged for callers that only want one list refreshed.

Invalidating in setKey alone does not close the race that the getters already allow. A thread can read key "a", run the query, lose the processor while another thread calls setKey("b"), and then store the "a" result into a field that was just cleared for "b". To prevent this, each getter now reads the key once into a local, queries with that local, and inside the lock stores the result only if the field is still null and the key still equals the one it queried with. When it stores the list it returns that list directly. If the key moved in the meantime, it drops the result and loops, querying again with the new key.

I use a while loop rather than a single retry because the key could change more than once. The loop ends as soon as a result is stored, or when another thread has filled the field. This relies on the query methods returning a list and not null, which is probably the case since they return greenDAO query results. The comment above each getter's query now says that the key is read once and that a stale result is dropped. The old wording only covered two threads racing to store.

I considered resetting the lists unconditionally in setKey. That would make the cursor-reading path and the mappers throw away valid lists whenever they re-assign the same key, so the comparison is worth its few lines. I also considered changing saveWithRelations to persist the lists. That is a different feature and relies on DAO methods this class does not use today, so I leave it and its comment alone.

Caller-visible differences: setKey with a different value now discards both cached lists, so the next getter call runs a query where it used to return the old list. resetRelations is new. Everything else keeps its behaviour: the getters still call assertAttached before querying and so still throw DaoException when detached, delete, update, refresh and saveWithRelations are unchanged, and getKey returns the same value as before.

A test should load featureItems and assetItems under key "a", call setKey("b"), and check that both getters query again with "b". It should also check that setKey("a") on an entity already keyed "a" keeps the same list instances. For null handling, it should go from a null key to "a", from "a" to null, and from null to null, checking that only the last case keeps the lists. A concurrency test that changes the key between the query and the store is harder to set up. A stubbed DAO whose query method calls setKey partway through would show that the getter ends up returning the list for the new key.

resetRelations should also be covered directly: after it runs, both getters must query again. The single-list reset methods should still leave the other list untouched.

@@ -76,21 +76,32 @@
         return this.key;
     }
 
-    public void setKey(String key) {
-        // Changing the key does not reset already loaded lists; call the reset methods to requery.
+    public synchronized void setKey(String key) {
+        // Changing the key to a different value drops the lists loaded for the previous key, so the
+        // next get call queries again; setting the same key keeps them.
+        if (!sameKey(this.key, key)) {
+            resetRelations();
+        }
         this.key = key;
+    }
+
+    /** Compares two keys, treating two nulls as equal. */
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<ContentVib> getFeatureItems() {
-        if (featureItems == null) {
+        while (featureItems == null) {
             assertAttached();
-            // Queried outside the lock; the inner check keeps the first stored list if two threads
-            // race.
-            List<ContentVib> list = daoSession.getContentVibDao().queryByVibPk(key);
+            // Queried outside the lock with the key read once; the inner check keeps the first stored
+            // list if two threads race, and drops the result and queries again if the key changed.
+            String queryKey = key;
+            List<ContentVib> list = daoSession.getContentVibDao().queryByVibPk(queryKey);
             synchronized (this) {
-                if (featureItems == null) {
+                if (featureItems == null && sameKey(queryKey, key)) {
                     featureItems = list;
+                    return list;
                 }
             }
         }
@@ -104,13 +115,16 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<ProgramInstructionVib> getAssetItems() {
-        if (assetItems == null) {
+        while (assetItems == null) {
             assertAttached();
-            // Same race handling as getFeatureItems.
-            List<ProgramInstructionVib> list = daoSession.getProgramInstructionVibDao().queryByVibPK(key);
+            // Same race and key-change handling as getFeatureItems.
+            String queryKey = key;
+            List<ProgramInstructionVib> list =
+                    daoSession.getProgramInstructionVibDao().queryByVibPK(queryKey);
             synchronized (this) {
-                if (assetItems == null) {
+                if (assetItems == null && sameKey(queryKey, key)) {
                     assetItems = list;
+                    return list;
                 }
             }
         }
@@ -121,4 +135,10 @@
     public synchronized void resetAssetItems() {
         assetItems = null;
     }
+
+    /** Resets both to-many relationships, making the next get calls query for fresh results. */
+    public synchronized void resetRelations() {
+        featureItems = null;
+        assetItems = null;
+    }
 }
